The write-comment button in EventCommentEmptyItemViewHolder gets a new click listener on every bind, each one tied to the module of that bind, and onRecycled leaves the last one in place. A holder waiting for reuse therefore keeps its old event data alive and could still open comment writing for an event it no longer shows. The button should be wired once per holder, act on the currently bound event only, and open nothing after recycling. Repeated-tap protection and the analytics click record must keep working. The double-click option that is always on should go.

Today onBind casts its data to EventCommentModule and passes it, together with the holder, to a newly created CommentWriteClickListener. The module is a constructor property of that listener, so the only way to point the button at another event is to build another listener. That is correct while the holder is bound, because the latest listener wins, but it ties the lifetime of the event data to the listener set on the view.

The gap shows in onRecycled, which is empty. Its comment says that no cleanup is needed because the next bind overwrites the listener. That holds only once a next bind happens. Until then, the button still carries a listener that references the old module, and a click delivered to it would call commentWriteClick with the old eventId. Such a click is unlikely on a recycled view, so the more practical cost is the retained module and an allocation on every bind for something that never varies except in its data.

I want to separate the two lifetimes. The listener depends only on the holder, so it can be created once in an init block. What changes per bind is the module, so that becomes a nullable private property, boundModule, which onBind sets and onRecycled clears. The listener reads boundModule at click time. The simpler alternative is to keep the per-bind listener and call setOnClickListener(null) in onRecycled. That would release the module too, but it would still rebuild the listener on each bind, and a tap on an unbound holder would no longer produce an analytics record.

CommentWriteClickListener also takes a checkDoubleClick flag, and onBind always passes true. The else branch, which forwards without asking ClickGuard, therefore never runs from here, and it repeats the same commentWriteClick call. Since the constructor has to lose its module parameter anyway, I drop the flag and that branch with it, leaving one forwarding path. The class is internal and nested, and it is probably constructed only by this holder, but a search of the module should confirm that. EventAdapter creates the holder with the parent and eventClickHolder, and that constructor stays as it is.

Take a holder bound to a module whose eventId is 12, then recycled, then bound to one whose eventId is 34. At present the first bind installs a listener for 12, recycling leaves it there, and the second bind installs another for 34. With the new code the single listener sees the module for 12, then null, then the module for 34. An accepted tap while bound forwards 12 or 34 with MessageTargetType.EVENT, exactly as before. A tap between the two binds forwards 12 today, provided the guard lets it through, and forwards nothing afterwards.

The order inside onClick matters a little. I copy boundModule into a local value first, which also lets the compiler treat it as non-null inside the condition. I test it before calling ClickGuard.checkDoubleClick2(), so a tap with nothing bound does not reach the guard at all. If the guard remembers the time of the last tap, as it probably does, an ignored tap then cannot suppress a genuine one that follows. The trackViewOnClick call stays after the condition and still runs on every click, so its comment remains true.

Two assumptions about the base class need checking. The init block uses binding during construction, so BaseDataBindingViewHolder must have it ready when its own constructor finishes, which is probably the case since it receives the layout id there. Also, onRecycled should be called only when the holder really goes back for reuse. If it also ran on a plain detach, a view that came back without a new bind would have a dead button. The comments on the file and on onRecycled describe the old arrangement, so they have to change too.

A test should bind two modules in turn and check that a tap forwards the second eventId once, with the EVENT target. It should then call onRecycled and check that a tap forwards nothing, and that binding again restores the button. One more case should pin that a tap reported as repeated is not forwarded but is still tracked. The guard's state probably carries over between taps, so each case has to control it.

@@ -1,6 +1,6 @@
 /*
  * Shows the placeholder for an event that has no comments and wires its write-comment button.
- * onBind creates a new click listener that holds the holder and the bound comment module. On a
+ * One click listener serves the holder for life and reads the module that onBind last stored. On a
  * click, the listener reaches the holder's EventClickListener and asks it to open comment writing
  * for that event id, with MessageTargetType.EVENT as the target.
  */
@@ -20,48 +20,39 @@
 import app.util.ClickGuard
 
 class EventCommentEmptyItemViewHolder(parent: ViewGroup, val eventClickHolder: EventClickListener) : BaseDataBindingViewHolder<EventCommentEmptyItemViewHolderBinding, EventViewData>(parent, R.layout.event_comment_empty_item_view_holder) {
+    // The module from the latest bind, or null while the holder is not bound.
+    private var boundModule: EventViewData.EventCommentModule? = null
+
+    init {
+        // The listener reads boundModule on each click, so it never has to be replaced.
+        binding.commentWriteButton.setOnClickListener(CommentWriteClickListener(this))
+    }
+
     override fun onBind(adapter: BaseAdapter<*>, data: EventViewData, position: Int) {
         // This is an unchecked cast, so the adapter must give this holder only EventCommentModule
         // data, or binding throws ClassCastException.
-        val commentModule = data as EventViewData.EventCommentModule
-
-        // Each bind replaces the previous listener, so a click always uses the event id from the
-        // latest bind.
-        binding.commentWriteButton.setOnClickListener(
-            CommentWriteClickListener(
-                true,
-                this@EventCommentEmptyItemViewHolder,
-                commentModule
-            )
-        )
+        boundModule = data as EventViewData.EventCommentModule
     }
 
     /**
-     * No cleanup is done here, because the next bind overwrites the only per-bind state, the click
-     * listener.
+     * Drops the bound module, so a recycled holder keeps no event data and its button opens nothing
+     * until the next bind.
      */
     override fun onRecycled() {
+        boundModule = null
     }
 
     internal class CommentWriteClickListener(
-        private val checkDoubleClick: Boolean,
-        private val holder: EventCommentEmptyItemViewHolder,
-        private val data: EventViewData.EventCommentModule
+        private val holder: EventCommentEmptyItemViewHolder
     ) : View.OnClickListener {
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            if (checkDoubleClick) {
-                // When the guard reports a repeated tap, the forward is skipped.
-                if (!ClickGuard.checkDoubleClick2()) {
-                    holder.eventClickHolder.commentWriteClick(
-                        data.eventId,
-                        MessageTargetType.EVENT
-                    )
-                }
-            } else {
+            val module = holder.boundModule
+            // When nothing is bound or the guard reports a repeated tap, the forward is skipped.
+            if (module != null && !ClickGuard.checkDoubleClick2()) {
                 holder.eventClickHolder.commentWriteClick(
-                    data.eventId,
+                    module.eventId,
                     MessageTargetType.EVENT
                 )
             }
